When the stored annotation tool ids change, the action panel rebuilds its tools by splitting the saved value on semicolons and parsing every part as a number. Any stray space, doubled separator or non-numeric part makes the whole update throw. The panel then keeps stale tools, and the exception escapes the preference listener. A repeated id also shows up twice. Reading the ids should be lenient: ignore blanks around ids, skip empty and invalid parts (logging the invalid ones), and keep each id only once. The valid ids should still reach the panel in their stored order.

The listener reacts only to the "ids" key. It reads the string with a default of "", splits it on ";" and turns every part into a `ToolEntry` through `Integer.valueOf(id)`, marking each one active. The comment there already admits that a part which is not a number makes `Integer.valueOf` throw `NumberFormatException`. So the behaviour is known, but it is still the behaviour. One bad part aborts the loop before `setActiveTools` runs, and the exception leaves `onSharedPreferenceChanged`. The panel is left showing whatever it had before, even though most of the stored ids were fine.

Malformed values are easy to produce by hand or by a careless writer of the preference. Take "3; 7". It splits into "3" and " 7", and `Integer.valueOf(" 7")` throws, because `valueOf` does not trim. Now take "3;;x;3". `String.split` keeps the inner empty part, so the parts are "3", "", "x" and "3", and the loop fails at "" before it even reaches "x". A trailing separator such as "3;" is already harmless, because `split` drops trailing empty strings, so that case needs no new handling. Duplicates do not throw, but "3;3" today yields two entries for tool 3, which the panel probably renders as two identical buttons.

I want the parsing to live in one small private static method that takes the raw string and returns the list. The listener then reduces to reading the value and handing the result to the panel. I prefer this to wrapping the existing loop in a try/catch. That would either throw away the whole list on the first bad part, or keep the loop body awkwardly nested inside the listener. A separate method also gives a test one clear input/output pair to pin down, without having to fake `SharedPreferences`.

The method returns an empty list for a null or empty string, which keeps today's behaviour for a removed key: the default "" still clears the panel. For each part it uses `StringUtils.trimToEmpty`, which the already-imported commons-lang provides, and skips the part if nothing is left. It then tries `Integer.valueOf`. On `NumberFormatException` it logs a warning with the offending text through the existing slf4j logger and moves on. A `HashSet<Integer>` records the ids already taken, and an entry is added only when `seen.add(id)` returns true. That keeps the first occurrence and so preserves the stored order. Every entry stays active (`true`), as before. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

With the new lines, "3;7" still gives entries 3 and 7. "3; 7" gives 3 and 7 instead of an exception. "3;;x;3" gives a single entry, 3, logs one warning for "x", and no longer throws. A value like "-1" or "+4" still parses, since `Integer.valueOf` accepts signs. I leave it to whatever consumes `ToolEntry` to reject ids that do not match a real tool, exactly as it must today. An id that overflows int, such as "99999999999", is treated like any other non-number and skipped with a warning.

The stored format itself stays the same. Semicolon-separated integers are still what is expected and produced, and nothing writes to the preference here. The null check on `actionPanel` before `setActiveTools` stays where it is, so an update arriving after `onViewDestroy` is still dropped. The comments inside the listener that describe the split and the `NumberFormatException` would become false, so their content moves into the new method's documentation in corrected form. I also add a sentence to the file header saying the ids are read leniently.

The initial load in `onViewCreate` goes through `toolsInteractor.load()`, which probably parses the same preference in its own way. Whether it tolerates the same malformed input still has to be checked. If it does not, the panel could show a different set of tools on creation than after the first change. That belongs to the interactor, though, and not to this presenter.

A unit test should call the listener with a mocked `SharedPreferences` returning "3; 7", "3;;x;3", "3;3", "x" and "". It should assert that the panel receives [3, 7], [3], [3], an empty list and an empty list, all active, and that no exception escapes. Another case should confirm that a key other than "ids" still leaves the panel untouched.

@@ -4,6 +4,8 @@
  * private "annotation_tools" preferences changes. initialize must run before onViewCreate, because
  * it sets the context and creates the interactor that onViewCreate reads. The preference listener
  * is registered in initialize and removed in onViewDestroy, while cleanup releases the interactor.
+ * Stored ids are read leniently: blanks around an id, empty parts, repeated ids and parts that are
+ * not numbers are skipped, so a damaged entry never stops the panel from updating.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -15,7 +17,9 @@
 import com.belrazo.binder.ui.pageview.annotation.tools.ToolsInteractorImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -72,27 +76,47 @@
         }
     }
 
+    /**
+     * Turns the stored "ids" value into active tool entries. Ids are separated by semicolons, for
+     * example "3;7" becomes two entries, 3 and 7, each created as active (true). Blanks around an
+     * id are ignored, empty parts such as the one in "3;;7" are skipped, a repeated id keeps only
+     * its first position, and a part that is not a number is logged and skipped instead of
+     * throwing, so one bad id does not stop the others from reaching the panel.
+     */
+    private static List<ToolEntry> parseToolIds(String content) {
+        List<ToolEntry> list = new ArrayList<>();
+        if (StringUtils.isEmpty(content)) {
+            return list;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (String part : content.split(";")) {
+            String trimmed = StringUtils.trimToEmpty(part);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Integer id;
+            try {
+                id = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                logger.warn("ignoring invalid tool id '{}'", trimmed);
+                continue;
+            }
+            if (seen.add(id)) {
+                list.add(new ToolEntry(id, true));
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         logger.debug("onSharedPreferenceChanged(), key={}", key);
         // Changes to any other key are ignored, and the panel keeps its current tools.
         if ("ids".equals(key)) {
-            List<ToolEntry> list = new ArrayList<>();
             // A removed key returns the default "", which gives an empty list, so the panel is
             // cleared rather than left stale.
             String content = sharedPreferences.getString(key, "");
-            if (StringUtils.isNotEmpty(content)) {
-                // Ids are separated by semicolons. For example "3;7" becomes two entries, 3 and 7,
-                // each created as active (true). A part that is not a number makes Integer.valueOf
-                // throw NumberFormatException.
-                String[] arrIds = content.split(";");
-                if (arrIds != null && arrIds.length > 0) {
-                    for (String id : arrIds) {
-                        ToolEntry entry = new ToolEntry(Integer.valueOf(id), true);
-                        list.add(entry);
-                    }
-                }
-            }
+            List<ToolEntry> list = parseToolIds(content);
 
             // The change can arrive after onViewDestroy has cleared the view, so the update is
             // dropped then.
